The four Dark armor pieces each repeat the same creative-tab Properties setup in their constructors and each carry their own copy of getArmorTexture, three of which return the identical layer_1 path. The only real difference, that the leggings use the layer_2 texture, is scattered across the pieces. Adding a piece or moving the textures means touching every class and hoping they stay consistent. I want the tab setup and the texture choice stated once, driven by each piece's slot. Every piece should keep its current tab and return exactly the same texture path as it does now.

Each nested piece class, Helmet, Chestplate, Leggings and Boots, does two things today. Its constructor calls the DarkArmorItem constructor with its EquipmentSlot and a freshly built `new Properties().m_41491_(CreativeModeTab.f_40753_)`. It also declares its own getArmorTexture that ignores all four arguments and returns a hard-coded string. Three of those strings are "soul_items:textures/models/armor/dark_layer_1.png", and the Leggings one is "soul_items:textures/models/armor/dark_layer_2.png". Apart from that single character, the four classes are identical in shape.

The duplication exists because nothing in the base class knows which texture layer a piece needs, so every subclass has to state it. The rule behind the four strings is simple and depends only on the slot: LEGS gets layer_2 and everything else gets layer_1. The slot is already passed into the DarkArmorItem constructor, which makes the base class the natural place to decide the texture once.

I considered having getArmorTexture read its own `slot` argument instead of remembering the construction slot. That would change behaviour, because today the method ignores its arguments entirely and returns the same path whatever slot it is asked about. I do not want the result to depend on what the renderer passes. So the two-argument constructor computes the path from its own `slot` right after the super call and stores it in a private final field. A single getArmorTexture in DarkArmorItem returns that field. The moved doc comment keeps saying that the method ignores its arguments, which stays true.

The repeated Properties chain is the second duplication. I add a protected one-argument constructor, DarkArmorItem(EquipmentSlot), which delegates with `this(slot, new Properties().m_41491_(CreativeModeTab.f_40753_))`. Each subclass constructor then shrinks to `super(EquipmentSlot.HEAD)` and so on. Delegating with `this(...)` still builds a fresh Properties per piece, as the current code does, so no Properties object is shared. The public two-argument constructor stays as it is, so anything that constructs a DarkArmorItem subclass with custom properties still compiles.

Placement matters for correctness. The final field is declared between the two constructors, after the one that assigns it, which Java allows, and it is definitely assigned on every path. The one-argument constructor goes through `this(...)`, which reaches the two-argument constructor, and that constructor sets `texture` after `super(...)` returns. Nothing reads the field during the super call. The anonymous ArmorMaterial never touches it, and getArmorTexture is only called later, at render time, so there is no risk of seeing a null during construction.

Take two examples. The Leggings piece is built with EquipmentSlot.LEGS, so `slot == EquipmentSlot.LEGS` is true and getArmorTexture returns "soul_items:textures/models/armor/dark_layer_2.png". That matches the string its override returns today. The Boots piece is built with EquipmentSlot.FEET, so the comparison is false and the method returns "soul_items:textures/models/armor/dark_layer_1.png", again exactly what it returns now. HEAD and CHEST follow the same false branch and give layer_1, matching their current overrides. Because the field is fixed at construction, calling getArmorTexture on the Boots piece with a `slot` argument of LEGS still returns layer_1, just as the current Boots override ignores its argument.

The imports stay valid. Entity, ItemStack and EquipmentSlot are still used by the single getArmorTexture and the constructors. CreativeModeTab is still referenced, now from the base class. `Properties` resolves inside DarkArmorItem the same way it resolves in the nested classes, as the member type inherited from Item, so the expression is unchanged. Identity comparison on EquipmentSlot is safe because it is an enum.

Two comments become wrong and need fixing. The comment at the top of the file says each nested class passes a fresh Properties chain and that each piece's getArmorTexture returns a fixed path. After the change the pieces pass only their slot, and the texture choice lives in one method keyed on the slot, so I rewrite that paragraph. The comment inside Leggings about being the only piece pointing at layer_2 disappears with its override, and I move its substance next to the ternary, where that fact now lives. The Helmet's doc comment moves to the shared method and now mentions the construction slot.

For callers nothing observable changes. The registry entries still register the same four classes through their no-argument constructors, `DarkArmorItem.Helmet::new` and the rest. Those constructors still exist with the same signature and produce items in the same creative tab, on the same material, with the same texture strings. I leave the anonymous ArmorMaterial alone. It is still created per piece, and sharing it would be a different concern from removing this duplication.

A test should construct each of the four pieces and assert that getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, including when the `slot` argument differs from the piece's own slot. That pins down that the arguments remain ignored. It should also check that each piece's creative tab is still CreativeModeTab.f_40753_, so the new shared constructor is known to carry the same Properties that the old per-class chains did.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material inline and four wearable pieces built on it. Each nested class passes
- * its own EquipmentSlot and a fresh Properties chain to the DarkArmorItem constructor, which
- * builds an anonymous ArmorMaterial and hands it, with the slot, to ArmorItem. Per-slot numbers
- * come from two four-entry arrays indexed by slot.m_20749_(), and the remaining overrides return
- * constants. Each piece's getArmorTexture returns a fixed path, and only Leggings uses the layer_2
- * file.
+ * only its own EquipmentSlot; the shared constructor supplies a fresh Properties chain and the
+ * two-argument constructor builds an anonymous ArmorMaterial and hands it, with the slot, to
+ * ArmorItem. Per-slot numbers come from two four-entry arrays indexed by slot.m_20749_(), and the
+ * remaining overrides return constants. getArmorTexture is defined once here and returns a fixed
+ * path chosen from the slot the piece was built for: the LEGS piece uses the layer_2 file, every
+ * other piece the layer_1 file.
  */
 package net.mcreator.soulitems.item;
 
@@ -83,55 +84,54 @@
                }
            }, slot, properties);
 
+           // Leggings render from dark_layer_2.png; the helmet, chestplate and boots share
+           // dark_layer_1.png.
+           this.texture = slot == EquipmentSlot.LEGS
+                   ? "soul_items:textures/models/armor/dark_layer_2.png"
+                   : "soul_items:textures/models/armor/dark_layer_1.png";
+       }
+
+       private final String texture;
+
+       // Gives every piece a fresh Properties chain on the creative tab all four share, so
+       // subclasses pass only their slot.
+       protected DarkArmorItem(EquipmentSlot slot) {
+           this(slot, new Properties().m_41491_(CreativeModeTab.f_40753_));
+       }
+
+       /**
+        * Ignores all four arguments and returns the path fixed for this piece's slot at
+        * construction, the same for every stack, wearer and layer type.
+        */
+       public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+           return texture;
        }
         
    public static class Helmet extends DarkArmorItem {
 
         public Helmet() {
-           super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40753_));
-       }
-
-       /**
-        * Ignores all four arguments and returns the same path for every stack, wearer and layer
-        * type.
-        */
-       public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-           return "soul_items:textures/models/armor/dark_layer_1.png";
+           super(EquipmentSlot.HEAD);
        }
 
    }
    public static class Chestplate extends DarkArmorItem {
 
         public Chestplate() {
-           super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40753_));
-       }
-
-       public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-           return "soul_items:textures/models/armor/dark_layer_1.png";
+           super(EquipmentSlot.CHEST);
        }
 
    }
    public static class Leggings extends DarkArmorItem {
 
         public Leggings() {
-           super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40753_));
-       }
-
-       public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-           // Leggings is the only Dark piece pointing at dark_layer_2.png; the helmet, chestplate
-           // and boots all share dark_layer_1.png.
-           return "soul_items:textures/models/armor/dark_layer_2.png";
+           super(EquipmentSlot.LEGS);
        }
 
    }
    public static class Boots extends DarkArmorItem {
 
         public Boots() {
-           super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40753_));
-       }
-
-       public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-           return "soul_items:textures/models/armor/dark_layer_1.png";
+           super(EquipmentSlot.FEET);
        }
 
    }
